The two save calls in the price presenter, price and open state, each repeat the same observer boilerplate: scheduler setup, subscription and registration, a detached-view check, and an onFail override that only calls super. Reduce them to what each save really does, without changing behaviour.

updateSetting and setArtPriceStatus follow the same pattern. Each builds an Observable<BaseResponse<String>> and composes applySchedulers. Each declares an anonymous ResponseObserver whose onFail only forwards to super, and whose onSuccess returns early when getView() is null. Each then subscribes and calls addNet. The only real difference is the step that runs once the save succeeds. For the price, that step is a toast plus showPriceSaved(price). For the state, it is showStateSaved(isOpen). Because the boilerplate is copied, a future fix to the save path, such as the null-view check, would have to be made twice.

I plan a private abstract inner observer for setting saves. It implements onSuccess once with the getView() check and then calls an abstract onSaved(ArtPriceView view). A small submitSetting helper does the compose, subscribe and addNet steps. The helper keeps the compose result in a typed local, as the current code does, so that applySchedulers() infers against Observable<BaseResponse<String>> and not a looser type. I leave loadArtPrices alone. Its response type is different and it checks data for null, so folding it in would need generics that cost more than they save.

Behaviour should stay the same. The redundant onFail overrides go away, so ResponseObserver's own onFail handles failures exactly as before. The null-view check still runs before any success work, so the toast is still skipped when the view is gone, and the toast comment stays true. The request arguments do not change. setArtPriceStatus("12", true) still sends status "2", and on success it calls showStateSaved(true). With isOpen false it sends "1" and reports false. updateSetting("a", "7", "100") still sends only type and talentId, then shows "设置成功" and calls showPriceSaved("100"). Because the inner class is not static, getView() inside it resolves to the presenter's view, as it does in the anonymous classes today.

A test should confirm that a null view suppresses both the toast and the view callbacks. It should also confirm that each observer is still registered through addNet, so it is disposed with the presenter.

@@ -29,25 +29,34 @@
     public void updateSetting(String type, String talentId, final String price) {
         // The request carries only type and talentId. The price argument is held by the observer
         // and handed to showPriceSaved after the call succeeds.
-        Observable<BaseResponse<String>> observable = api.updateTalentPrice(type, talentId).compose(applySchedulers());
-        ResponseObserver<BaseResponse<String>> observer = new ResponseObserver<BaseResponse<String>>() {
+        submitSetting(api.updateTalentPrice(type, talentId), new SettingObserver() {
             @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> uploadResponse) {
-                if (getView() == null) return;
+            void onSaved(ArtPriceView view) {
                 // The success toast uses the application context and is shown before the view is
                 // updated; it is skipped if the view is already null.
                 ToastUtil.showToast(BaseApplication.getInstance(), "设置成功");
-                getView().showPriceSaved(price);
+                view.showPriceSaved(price);
             }
+        });
+    }
 
-        };
+    /**
+     * 提交设置请求，成功且视图仍在时回调 onSaved
+     */
+    private void submitSetting(Observable<BaseResponse<String>> request, SettingObserver observer) {
+        Observable<BaseResponse<String>> observable = request.compose(applySchedulers());
         observable.subscribe(observer);
         addNet(observer);
+    }
+
+    private abstract class SettingObserver extends ResponseObserver<BaseResponse<String>> {
+        @Override
+        public void onSuccess(BaseResponse<String> response) {
+            if (getView() == null) return;
+            onSaved(getView());
+        }
+
+        abstract void onSaved(ArtPriceView view);
     }
 
     /**
@@ -80,20 +89,11 @@
     public void setArtPriceStatus(String orderId, final boolean isOpen) {
         // The boolean becomes the string status sent to the API: true sends "2" and false sends
         // "1". The same boolean is later passed back through showStateSaved.
-        Observable<BaseResponse<String>> observable = api.updateTalentStatus(orderId, isOpen ? "2" : "1").compose(applySchedulers());
-        ResponseObserver<BaseResponse<String>> observer = new ResponseObserver<BaseResponse<String>>() {
+        submitSetting(api.updateTalentStatus(orderId, isOpen ? "2" : "1"), new SettingObserver() {
             @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
+            void onSaved(ArtPriceView view) {
+                view.showStateSaved(isOpen);
             }
-
-            @Override
-            public void onSuccess(BaseResponse<String> uploadResponse) {
-                if (getView() == null) return;
-                getView().showStateSaved(isOpen);
-            }
-        };
-        observable.subscribe(observer);
-        addNet(observer);
+        });
     }
 }
